When a three-in-one action only partly succeeds, for example the like and favorite go through but the coin payment fails, the only way to try again is to start the whole thing over, which can resend actions that already worked. We want a way to resend only the failed actions, with progress reported through the same state as before. Observers should also be able to tell a failed action from one still waiting for its answer. Late answers from an earlier attempt must not change the counts or flags of a newer one.

At present the class knows one way to begin work, which is prepare. It makes a fresh ComboState, posts it, checks the view info for each of the three actions, sends what is missing and posts again with changed set. Each answer then sets its flag, raises the complete count, raises the success count if it went well, and posts once more. Nothing follows a partial failure: the final state sits there with one flag false, and the class offers no next step.

Calling prepare again is the obvious workaround, but it decides what to send purely from viewInfo. It never looks at what the previous attempt achieved. Unless somebody has updated that object in the meantime, which still has to be checked, the second call sends the like and the favorite again alongside the coin. The worse case is the reverse one: the coin payment succeeds, the like fails, and starting over pays again because viewInfo.coin is still 0.

The state also cannot say clearly that something failed. While a coin request is in flight, coinRequested is true and coin is false. After the request fails, coinRequested is true and coin is false as well. By comparing the complete count with the success count an observer can infer that some request failed, but it can tell which action failed only once everything has answered. A resend needs this knowledge per action, so I want the state to record it explicitly with a failed flag for each of the three.

There is a second weakness that a resend would make much easier to hit. The callbacks write to the state field and not to the object that belonged to their own attempt. If a new attempt replaces the field while old requests are outstanding, the old answers are counted on the new object. Adding another way to start an attempt without settling this would build on bad counts, so I treat both as one piece of work.

A concrete case for that: prepare runs twice in quick succession with nothing liked, favorited or paid. The second state has a request count of 3. When the first attempt's three answers arrive successfully, the present callbacks push that second state to complete 3 and success 3 although none of its own requests has answered, and when those answer too it ends at complete 6 against 3 requests. With each callback holding its own run, the second state ends at 3 of 3.

So I pass the run's ComboState into like2, addFavorite and payCoin, and the callbacks touch only that object. An answer to an older run still updates its own object, but publish posts a run only while it is the current state. I prefer that to dropping late answers inside every callback, because one comparison in one place is easy to check, and the older object remains truthful for anyone who still holds it.

For starting work I move the body of prepare into a private start that takes three booleans saying which actions are needed. prepare computes them from viewInfo exactly as its conditions do now: not liked, not favorited, coin equal to 0. The new public retryFailed computes them from the failed flags of the last run. Both then go through the same sequence of posts, so an observer does not need to know which of the two began the run.

Take an article that is not liked, already favorited and has coin 0. prepare gives a request count of 2 with favorite true. The like succeeds and the coin fails, so the run ends at complete 2 and success 1. Today a second prepare with the same view info sends both again. retryFailed instead starts a run with like and favorite already true, a request count of 1, coinRequested true and likeRequested false. If the payment then works, it ends at complete 1 and success 1.

I give the resend a new ComboState and do not reopen the finished one. Reusing it would mean lowering the complete count or raising the request count after observers have already seen the run end, and the requested flag for the like would still be true. An observer that reacts to requested and successful actions would probably then handle the like a second time. With a new object, the requested flags describe only what this run sends.

retryFailed refuses to act in three situations and returns false: when no run has happened, when the last run is unfinished, and when nothing failed. Waiting for the whole run keeps the rule simple, since resending one action while its siblings are outstanding would replace the state they report to. Finished has to include the changed flag, because the very first post of a run has 0 complete out of 0 requests and would otherwise look done.

The resend uses the access key, id and count that prepare stored. I consider reading the access key again, but a resend belongs to the attempt the user started, and a payment should not move to a different account because the login changed in between. Someone who needs a fresh key can still call prepare. The detail presenter passes a value named authorMid as the third argument, which sits oddly with the name coinCount; I send the same value as before and leave that question for separate checking.

One risk remains with payments. An error in onError does not prove that the server did nothing, since a timeout may hide a payment that went through. The class cannot tell the difference, and starting over today carries the same risk. That is a good reason to leave the resend as an explicit call and never trigger it automatically on failure. Whether the service rejects a duplicate payment still has to be checked.

For existing callers, prepare keeps its signature, and the flags and counts of a single uninterrupted attempt come out as they do now. The detail screen observes the same LiveData and still gets a post before sending, one after the checks, and one per answer. One small ordering shift exists: viewInfo is read before the first post instead of after it. That matters only if an observer alters viewInfo during that first post, which I consider unlikely. The comments that speak of one shared object need correcting too.

Tests should use fake services whose callbacks can be fired by hand. I want one for the partial failure above, asserting that only the coin is sent again and that the new state starts with the right flags and counts. Another should overlap two prepare calls and confirm that the first one's answers neither post nor alter the second state. The last should check that retryFailed returns false and sends nothing before prepare, during a run and after full success.

@@ -3,8 +3,9 @@
  * a single LiveData. prepare must be called first. It stores the access key, id and coin count,
  * then for each action either sends a request and counts it, or marks the action as already done
  * from the view info. Each response updates its flag and the complete and success counts on the
- * same shared state object, then posts that object again. Once the complete count reaches the
- * request count, every request that was sent has answered.
+ * state object of the run that sent it, then posts that object again if the run is still the
+ * latest one. Once the complete count reaches the request count, every request that was sent has
+ * answered, and retryFailed can send the failed actions again as a new run.
  */
 package com.bilibili.column.ui.detail;
 
@@ -30,8 +31,8 @@
  */
 public class ThreeComboViewModel extends AndroidViewModel {
     /**
-     * The same ComboState instance is posted on every update, so observers always receive one
-     * object whose fields change.
+     * One ComboState instance is posted on every update of a run, so observers receive one object
+     * whose fields change until a new run replaces it.
      */
     private MutableLiveData<ComboState> stateLiveData = new MutableLiveData<>();
     //点赞，投币和收藏结果
@@ -57,48 +58,92 @@
         this.aid = aid;
         this.coinCount = coinCount;
 
-        this.state = new ComboState();
-        stateLiveData.setValue(state);
+        start(!viewInfo.isLike(), !viewInfo.isFavorite(), viewInfo.coin == 0);
+    }
+
+    /**
+     * Sends again only the actions that failed in the last run, with the values stored by prepare.
+     * The new run has its own state, in which the other actions are already true. Example: like
+     * succeeded and coin failed gives requestCount 1 with like true and only coin requested.
+     *
+     * @return true if a new run was started, false if there was no run yet, the last run is still
+     * waiting for answers, or nothing in it failed
+     */
+    public boolean retryFailed() {
+        ComboState last = state;
+        if (last == null || !last.isFinished() || !last.hasFailure()) {
+            return false;
+        }
+        start(last.isLikeFailed(), last.isFavoriteFailed(), last.isCoinFailed());
+        return true;
+    }
+
+    /**
+     * Starts a new run that sends the needed actions and marks the others as already done.
+     */
+    private void start(boolean needLike, boolean needFavorite, boolean needCoin) {
+        ComboState run = new ComboState();
+        this.state = run;
+        publish(run);
 
         //先判断是否点赞了
-        if (!viewInfo.isLike()) {
-            state.addRequest();
-            state.setLikeRequested(true);
-            like2();
+        if (needLike) {
+            run.addRequest();
+            run.setLikeRequested(true);
+            like2(run);
         } else {
-            state.setLike(true);
-        }
-
+            run.setLike(true);
+        }
 
         //先判断是否收藏了
-        if (!viewInfo.isFavorite()) {
-            state.addRequest();
-            state.setFavoriteRequested(true);
-            addFavorite();
+        if (needFavorite) {
+            run.addRequest();
+            run.setFavoriteRequested(true);
+            addFavorite(run);
         } else {
-            state.setFavorite(true);
+            run.setFavorite(true);
         }
 
         //先判断是否投币了
-        if (viewInfo.coin == 0) {
-            state.addRequest();
-            state.setCoinRequested(true);
-            payCoin();
+        if (needCoin) {
+            run.addRequest();
+            run.setCoinRequested(true);
+            payCoin(run);
         } else {
-            state.setCoin(true);
+            run.setCoin(true);
         }
 
         //更新状态
-        state.setChanged(true);
-
-        stateLiveData.setValue(state);
+        run.setChanged(true);
+
+        publish(run);
+    }
+
+    /**
+     * Counts one answer on the run that sent the request, then posts that run.
+     */
+    private void finishRequest(ComboState run, boolean success) {
+        run.addComplete();
+        if (success) {
+            run.addSuccess();
+        }
+        publish(run);
+    }
+
+    /**
+     * Posts the run unless a newer one has replaced it.
+     */
+    private void publish(ComboState run) {
+        if (run == state) {
+            stateLiveData.setValue(run);
+        }
     }
 
     /**
      * Pays coinCount coins for aid, with aid cast to int for this call. On error the coin flag is
-     * set false and only the complete count rises.
-     */
-    private void payCoin() {
+     * set false, the coin is marked as failed and only the complete count rises.
+     */
+    private void payCoin(final ComboState run) {
         ServiceLocator.getService((PayCoinService.class))
                 .payCoins(accessKey, (int) aid, coinCount, 2, 2, null, 0).enqueue(new ApiCallback<PayCoinRequestResult>() {
             @Override
@@ -108,39 +153,35 @@
 
             @Override
             public void onDataSuccess(@Nullable PayCoinRequestResult data) {
-                state.setCoin(true);
-                state.addComplete();
-                state.addSuccess();
-                stateLiveData.setValue(state);
+                run.setCoin(true);
+                finishRequest(run, true);
             }
 
             @Override
             public void onError(Throwable t) {
-                state.setCoin(false);
-                state.addComplete();
-                stateLiveData.setValue(state);
+                run.setCoin(false);
+                run.setCoinFailed(true);
+                finishRequest(run, false);
             }
         });
     }
 
     //点赞
-    private void like2() {
+    private void like2(final ComboState run) {
         // Sends a like with the value 1. Success sets the flag and raises both counts; an error
-        // raises only the complete count.
+        // marks the like as failed and raises only the complete count.
         ServiceLocator.getService((ColumnApiService.class)).like(accessKey, aid, 1).enqueue(new ApiCallback<Void>() {
             @Override
             public void onDataSuccess(@Nullable Void data) {
-                state.setLike(true);
-                state.addComplete();
-                state.addSuccess();
-                stateLiveData.setValue(state);
+                run.setLike(true);
+                finishRequest(run, true);
             }
 
             @Override
             public void onError(Throwable t) {
-                state.setLike(false);
-                state.addComplete();
-                stateLiveData.setValue(state);
+                run.setLike(false);
+                run.setLikeFailed(true);
+                finishRequest(run, false);
             }
 
             @Override
@@ -151,22 +192,20 @@
 
     }
 
-    private void addFavorite() {
+    private void addFavorite(final ComboState run) {
         // Adds the article to favorites, and its results are handled the same way as in like2.
         ServiceLocator.getService((ColumnApiService.class)).add(accessKey, aid).enqueue(new ApiCallback<Void>() {
             @Override
             public void onDataSuccess(@Nullable Void data) {
-                state.setFavorite(true);
-                state.addComplete();
-                state.addSuccess();
-                stateLiveData.setValue(state);
+                run.setFavorite(true);
+                finishRequest(run, true);
             }
 
             @Override
             public void onError(Throwable t) {
-                state.setFavorite(false);
-                state.addComplete();
-                stateLiveData.setValue(state);
+                run.setFavorite(false);
+                run.setFavoriteFailed(true);
+                finishRequest(run, false);
             }
 
             @Override
@@ -182,9 +221,10 @@
 
 
     /**
-     * Result of one prepare call. The plain flags hold each action's outcome, the requested flags
-     * show which actions were actually sent, and the three counts track requests sent, answered
-     * and successful.
+     * Result of one run, started by prepare or retryFailed. The plain flags hold each action's
+     * outcome, the requested flags show which actions were actually sent, the failed flags show
+     * which of those were answered with an error, and the three counts track requests sent,
+     * answered and successful.
      */
     static class ComboState {
 
@@ -196,6 +236,9 @@
         private boolean likeRequested;
         private boolean favoriteRequested;
         private boolean coinRequested;
+        private boolean likeFailed;
+        private boolean favoriteFailed;
+        private boolean coinFailed;
 
         // 发起、完成和成功的请求数
         private int requestCount;
@@ -281,6 +324,41 @@
         public boolean isCoinRequested() {
             return coinRequested;
         }
+
+        public boolean isLikeFailed() {
+            return likeFailed;
+        }
+
+        public void setLikeFailed(boolean likeFailed) {
+            this.likeFailed = likeFailed;
+        }
+
+        public boolean isFavoriteFailed() {
+            return favoriteFailed;
+        }
+
+        public void setFavoriteFailed(boolean favoriteFailed) {
+            this.favoriteFailed = favoriteFailed;
+        }
+
+        public boolean isCoinFailed() {
+            return coinFailed;
+        }
+
+        public void setCoinFailed(boolean coinFailed) {
+            this.coinFailed = coinFailed;
+        }
+
+        public boolean hasFailure() {
+            return likeFailed || favoriteFailed || coinFailed;
+        }
+
+        /**
+         * True once all three checks are done and every request that was sent has answered.
+         */
+        public boolean isFinished() {
+            return changed && completeCount == requestCount;
+        }
     }
 
 }
